The row of level marks shown above the play area only follows the level given when it is created. To show a new angel level, a scene has to build a fresh one and dispose the old one. Worse, any level above 7 makes drawing fail, because there are only six marks to draw. Levels from 1 to 7 should look exactly as they do today. The shown level should be changeable on an existing instance, readable back, and able to report how many marks it will draw. Levels past the last mark should show all six instead of failing.

Today the class stores `level` once in the constructor and never touches it again. `render` checks `level > 1` and then loops `i` from 1 while `i < level`, drawing `arrayLevel[i - 1]`. The array always has six entries, created and positioned by `createArrayLevel`. So the loop is safe for levels up to 7. At level 8 the last pass has `i = 7` and reads `arrayLevel[6]`, which throws an index-out-of-bounds exception from inside the render call. Nothing limits the loop to the six sprites that exist.

The other gap is that the level is fixed for the life of the object. Every scene builds its instance from `levels.getAngel_level()` and disposes it afterwards. Showing a changed level therefore means throwing away six sprites and rebuilding them, even though their sizes and positions do not depend on the level at all. Only how many of them `render` draws depends on it.

I want the level to become ordinary mutable state: a `setLevel` to change it, a `getLevel` to read it back, and a `getVisibleMarks` that turns the level into a count of marks. `render` then draws indices 0 up to that count. Putting the count in one method keeps the rule in one place, so callers and tests can ask what will be drawn without a batch. I could instead keep the existing loop and add `i <= arrayLevel.length` to its condition. That would fix the crash, but the rule would stay buried in the loop and could not be checked from outside. I also considered clamping the value inside `setLevel`. I reject that because `getLevel` should return what the caller set; the limit belongs to the display, not to the level.

The count is the level minus one, bounded below by zero and above by the array length. I compute it as `Math.min(Math.max(this.level, 1) - 1, this.arrayLevel.length)`. I deliberately avoid `Math.max(0, Math.min(level - 1, length))`. For `Integer.MIN_VALUE`, `level - 1` wraps around to the largest int, and that form would draw all six marks for a hugely negative level. Raising the level to at least 1 before subtracting means the subtraction can never overflow.

Two examples. With level 4, the present code draws indices 0, 1 and 2, the whole left column. The new count is min(3, 6) = 3, so the same three sprites are drawn. With level 9, the present code draws all six and then throws when it reaches `arrayLevel[6]`. The new count is min(8, 6) = 6, so all six are drawn and the call returns normally. Level 1, 0 or any negative value gives a count of 0, which matches the present "draw nothing" branch.

Nothing else in the class needs to change. The constructor still assigns the level and lays out the sprites. `createArrayLevel`, `update` and `dispose` do not read the level. Existing callers construct with `getAngel_level()`, call `render`, and call `dispose`. They keep compiling and see identical output for every level they produce today, as long as it stays within 1 to 7. Calling `setLevel` before `render` takes effect on the next frame, because `render` reads the field each time.

Some comments go stale. The header says the count follows the level "passed to the constructor" and gives no upper limit. The comment in `render` lists levels 1, 2, 4 and 7 as exact cases. I rewrite both to say the level can be changed later and that level 1 or below shows nothing while level 7 or above shows six. I also describe the field as the current level instead of the bare "variable" label.

A test should pin down `getVisibleMarks` across the boundaries: 0 for levels 1, 0 and `Integer.MIN_VALUE`; 1 for level 2; 6 for levels 7, 8 and `Integer.MAX_VALUE`. It should also check that `setLevel` followed by `getLevel` returns the raw value even when that value is out of range. A render test with a mocked or headless batch at level 8 would confirm there is no exception. Building the sprites needs the asset factory, so such tests probably need the graphics backend stubbed.

@@ -1,8 +1,9 @@
 /*
  * Lays out six copies of one sprite as two columns of three, starting above maxY, and on each
- * render draws the first level-1 of them. The number of visible marks therefore follows the level
- * passed to the constructor. createArrayLevel runs once from the constructor and fixes every size
- * and position; update does nothing.
+ * render draws the first level-1 of them, never fewer than none and never more than six. The
+ * number of visible marks therefore follows the current level, which the constructor sets and
+ * setLevel may change later. createArrayLevel runs once from the constructor and fixes every size
+ * and position, which do not depend on the level; update does nothing.
  */
 package com.bramevex.before_boss;
 
@@ -22,7 +23,7 @@
     // sprites
     private Sprite[] arrayLevel;
 
-    // variable
+    // variable: current level, set by the constructor and changeable through setLevel
     private int level;
 
     public TiroLevelFake(int level) {
@@ -56,14 +57,31 @@
 
     @Override
     public void render(SpriteBatch spriteBatch, float updateTime) {
-        // Level 1 draws nothing, level 2 draws index 0, level 4 the whole left column and level 7
-        // all six.
-        if (level > 1) for (int i = 1; i < level; i++) arrayLevel[i - 1].draw(spriteBatch);
+        // Level 1 or below draws nothing, level 2 draws index 0, level 4 the whole left column and
+        // level 7 or above all six.
+        final int visible = this.getVisibleMarks();
+        for (int i = 0; i < visible; i++) arrayLevel[i].draw(spriteBatch);
     }
 
     @Override
     public void update(float updateTime) {
 
+    }
+
+    // Changes the level shown; the sprites keep their size and position, only the count drawn
+    // follows on the next render.
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    // Number of marks drawn for the current level, from 0 up to the six laid out. The level is
+    // raised to 1 before subtracting so very negative levels cannot wrap around.
+    public int getVisibleMarks() {
+        return Math.min(Math.max(this.level, 1) - 1, this.arrayLevel.length);
     }
 
     public void dispose(){
